Opening a town's detail page from a tile is hard to read and easy to break. The tap handler unpacks the town entry into seven loose positional values. Five of them are strings that the compiler cannot tell apart, and one is a feed id that is always null, yet the query code still has a branch for it. Swapping two addresses would go unnoticed until the wrong page opened. The hand-over should leave no order to get wrong and no unused value. The opened address, the click event and the failure on a malformed town id must stay as they are.

The click listener on a town tile has the whole feed entry in hand as data, but it takes the entry apart before calling gotoTownDetail. It passes weexUrl, the parsed townId, a literal null, townName, newFeedCount, forwardH5Url and forwardWeexUrl, in that order. The method receives them as protocol, townId, feedId, townName, newsNumber, H5url and defaultWeexUrl. To check that call I have to match seven positions against seven names, and most of the names differ on the two sides.

The real weakness is that five of the seven are plain strings. If forwardH5Url and forwardWeexUrl changed places, everything would still compile. The H5 address would then land in wx-path whenever the bundle lookup comes back empty, and the Weex address would land in townUrl. The feedId position adds noise of its own: the listener always passes null, so the branch that appends it to the query never runs, and a reader has to look at the call to learn that.

The clearer idiom is to hand over the entry itself and let gotoTownDetail read the fields by name. The type is already at hand, since the listener's data is a HomeTownCardModel.TownBannerFeedBean. A builder or a small parameter class would also name the values, but it would only copy an object that already carries them. Reordering the parameters or adding comments at the call would leave the strings just as interchangeable. The method is private, so its signature can change freely; the list adapter only constructs the holder with an item view and is not affected.

The one subtle point is when the town id gets parsed. Today Long.parseLong sits in the argument list, so it runs before the method body and therefore before the empty-protocol check. If I moved it down to where the query is built, an entry with townId "abc" and an empty weexUrl would change from throwing NumberFormatException to returning quietly. That may be arguably nicer, but it is a different result and not what is wanted here. So the parse becomes the first statement of the method, with a comment saying why it stands there.

I also keep the parse rather than appending the string directly, because it normalises the value. A townId of "012" gives townId=12 in the query now, and it still does when the parsed long goes into the StringBuilder. The parameter was a boxed Long and becomes a local long, which prints the same digits.

Take an entry with townId "12", weexUrl set to something that resolves to "a", townName "X", an empty forwardH5Url and newFeedCount 5. The present lines skip the null feed id and build "townId=12&wx-path=a&townName=X", then record newsNumber as "5". The new lines build the same query and record the same event, only without asking about a feed id first. If the lookup returns an empty string and forwardWeexUrl is "b", both give wx-path=b. For townId "abc" with an empty weexUrl, both throw before reaching the protocol check.

Some wording has to follow. The field called weexUrl actually serves as the navigation protocol, which the old parameter name made plain, so the Javadoc should say which field plays which role. Inside the method the resolved address is held in a local that is also called weexUrl; next to data.weexUrl that would mislead, so I call it bundleUrl. The query comment mentions a null feedId and the fallback comment mentions defaultWeexUrl, and both need to match the new names.

A test should pin the full query for an entry with every field set, including the encoding of the town name and H5 address and the raw wx-path. It should also cover the fallback to forwardWeexUrl, the silent return on an empty weexUrl with a valid id, and the NumberFormatException on a malformed id with an empty weexUrl. That last case is the one a later tidy-up would most easily lose.

@@ -151,9 +151,7 @@
         items[position].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // townId must be a decimal number string, since Long.parseLong throws on anything
-                // else; feedId is always null from here.
-                gotoTownDetail(data.weexUrl, Long.parseLong(data.townId), null, data.townName, data.newFeedCount, data.forwardH5Url, data.forwardWeexUrl);
+                gotoTownDetail(data);
                 // The count text is cleared two seconds after the tap, by a Runnable posted on the
                 // image view, and only after navigation has started.
                 tagImg.postDelayed(new Runnable() {
@@ -170,42 +168,36 @@
     /**
      * 跳转至小镇详情
      *
-     * @param protocol      跳转protocol
-     * @param townId        小镇id
-     * @param feedId        动态id
-     * @param townName      小镇名称
-     * @param newsNumber    新动态数量
-     * @param H5url         小镇h5地址
-     * @param defaultWeexUrl 小镇weex地址
+     * @param data 小镇数据：weexUrl为跳转protocol，townName为小镇名称，newFeedCount为新动态数量，
+     *             forwardH5Url为小镇h5地址，forwardWeexUrl为小镇weex地址
      */
-    private void gotoTownDetail(final String protocol, final Long townId, final String feedId,
-                                final String townName, final long newsNumber, String H5url, String defaultWeexUrl) {
+    private void gotoTownDetail(final HomeTownCardModel.TownBannerFeedBean data) {
+        // townId must be a decimal number string, since Long.parseLong throws on anything else. It
+        // is parsed before the protocol check, so a malformed id fails even without a protocol.
+        long townId = Long.parseLong(data.townId);
         // With no protocol there is no navigation and no click event, since the event is sent only
         // after the Nav call.
-        if (TextUtils.isEmpty(protocol)) {
+        if (TextUtils.isEmpty(data.weexUrl)) {
             return;
         }
-        // The Weex bundle URL is resolved from the protocol, and defaultWeexUrl is used only when
+        // The Weex bundle URL is resolved from the protocol, and forwardWeexUrl is used only when
         // that returns empty.
-        String weexUrl = WeexConfig.getWeexBundleUrlByProtocol(protocol);
-        // Builds the query in a fixed order; for townId 12, a null feedId, resolved path "a" and
-        // name "X" it gives "townId=12&wx-path=a&townName=X". Town name and H5 URL are
+        String bundleUrl = WeexConfig.getWeexBundleUrlByProtocol(data.weexUrl);
+        // Builds the query in a fixed order; for townId 12, resolved path "a", name "X" and no H5
+        // URL it gives "townId=12&wx-path=a&townName=X". Town name and H5 URL are
         // URI-encoded, while wx-path is appended as it is.
         StringBuilder sb = new StringBuilder("townId=" + townId);
-        if (feedId != null) {
-            sb.append("&feedId=" + feedId);
-        }
-        sb.append("&wx-path=" + (!TextUtils.isEmpty(weexUrl) ? weexUrl : defaultWeexUrl));
-        if (!TextUtils.isEmpty(townName)) {
-            sb.append("&townName=" + Uri.encode(townName));
-        }
-        if (!TextUtils.isEmpty(H5url)) {
-            sb.append("&townUrl=" + Uri.encode(H5url));
+        sb.append("&wx-path=" + (!TextUtils.isEmpty(bundleUrl) ? bundleUrl : data.forwardWeexUrl));
+        if (!TextUtils.isEmpty(data.townName)) {
+            sb.append("&townName=" + Uri.encode(data.townName));
+        }
+        if (!TextUtils.isEmpty(data.forwardH5Url)) {
+            sb.append("&townUrl=" + Uri.encode(data.forwardH5Url));
         }
         Nav.from(AppUtil.getAppContext()).toUri("http://wx/town_detail?" + sb.toString());
         Map<String, String> params = new HashMap<>();
-        params.put("townName", townName);
-        params.put("newsNumber", String.valueOf(newsNumber));
+        params.put("townName", data.townName);
+        params.put("newsNumber", String.valueOf(data.newFeedCount));
         // The event records the town name and the new-post count as a string.
         WDUT.commitClickEvent("home_town_detail", params);
     }
